Event reporting is meant to be dropped quietly when the HiAnalytics or GRS SDK cannot be loaded. Today an SDK that is present but fails to link, for example because a supertype is missing, lets an error escape into the caller. A GRS load failure is also logged as a HiAnalytics one. Drop the event in both cases, with one log entry naming the SDK that failed.

The probes in reportEvent exist so that an app without the optional SDKs simply loses its events. The comment above them promises more than the code does: it says that if loading "throws anything else" the event is dropped after one error log. The handlers catch ClassNotFoundException and then Exception, but a class that is found and cannot be linked raises NoClassDefFoundError or another LinkageError, and those are Errors. They pass both handlers and leave reportEvent. The one caller I know of, in BiReportUtils, uses the call as a plain statement, so it gets no result that would tell it an event was dropped, and an analytics problem can surface in application code.

The second fault is in the GRS block. Its general handler logs "HiAnalytics SDK Exception", evidently copied from the block above, so anyone reading the log goes after the wrong dependency. This second fault comes from the same handling being written out twice. I would rather have one try around all four loads, with a local sdkName that starts as "HiAnalytics SDK" and becomes "GRS SDK" just before the first GRS class is loaded. The handlers build their text from it, so the label follows the probe that was running. Correcting the string and widening each handler separately would also work, but it keeps the duplication that caused the wrong label.

For the wider handler I choose Exception together with LinkageError, not Throwable. LinkageError covers NoClassDefFoundError, and also ExceptionInInitializerError in case loadClass initializes the class. OutOfMemoryError says nothing about whether an SDK is usable and should still propagate. ClassNotFoundException keeps its own handler in front, because "is not dependent" is a different diagnosis from a broken SDK. The comment has to change too, so that it claims exactly what is caught.

Take GrsApp present with its parent class absent. Under the present lines loadClass probably lets a NoClassDefFoundError through; neither handler matches, nothing is logged here and the caller receives the error. Under the new lines sdkName is "GRS SDK" at that point, "GRS SDK Exception" is logged and the method returns. If loading GrsApi throws a SecurityException, the log now says "HiAnalytics SDK Exception" and will say "GRS SDK Exception"; the event is dropped either way. A missing GrsApi still gives "GRS SDK is not dependent", and a missing HiAnalyticsConfig still gives "HiAnalytics SDK is not dependent".

The order of the loads stays, so when both SDKs are absent only the HiAnalytics message appears, and every failure still returns before ReportConfig is initialized. A test should make loadClass fail for a class of each SDK in turn, with ClassNotFoundException, a runtime exception and NoClassDefFoundError, and check that nothing escapes, that exactly one error entry names the right SDK, and that ReportConfig.init is not reached. One more case should let an OutOfMemoryError through, to pin down the limit of the handler.

@@ -52,31 +52,23 @@
     public static void reportEvent(Context context, int eventId, int errorCode, String message, String transId,
             String apiName, String packageName) {
 
-        String unDependLog;
-        // Reflection probes: if any of these classes is missing, or loading throws anything else,
-        // the event is dropped after one error log, before any config or settings are touched.
+        // Names the SDK being probed, so that a failure is logged against the right one.
+        String sdkName = "HiAnalytics SDK";
+        // Reflection probes: if any of these classes is missing, or loading one fails with another
+        // exception or a linkage error, the event is dropped after one error log, before any config
+        // or settings are touched.
         try {
             ReflectionUtils2.loadClass("com.huawei.hianalytics.process.HiAnalyticsConfig");
             ReflectionUtils2.loadClass("com.huawei.hianalytics.process.HiAnalyticsInstance");
-        } catch (ClassNotFoundException e) {
-            unDependLog = "HiAnalytics SDK is not dependent";
-            LogUtils2.error("ModuleBiReportUtils", unDependLog, true);
-            return;
-        } catch (Exception e) {
-            unDependLog = "HiAnalytics SDK Exception";
-            LogUtils2.error("ModuleBiReportUtils", unDependLog, true);
-            return;
-        }
-        try {
+            sdkName = "GRS SDK";
             ReflectionUtils2.loadClass("com.huawei.hms.framework.network.grs.GrsApi");
             ReflectionUtils2.loadClass("com.huawei.hms.framework.network.grs.GrsApp");
         } catch (ClassNotFoundException e) {
-            unDependLog = "GRS SDK is not dependent";
-            LogUtils2.error("ModuleBiReportUtils", unDependLog, true);
+            LogUtils2.error("ModuleBiReportUtils", sdkName + " is not dependent", true);
             return;
-        } catch (Exception e) {
-            unDependLog = "HiAnalytics SDK Exception";
-            LogUtils2.error("ModuleBiReportUtils", unDependLog, true);
+        } catch (Exception | LinkageError e) {
+            // An SDK that is present but cannot be linked raises an Error, not an Exception.
+            LogUtils2.error("ModuleBiReportUtils", sdkName + " Exception", true);
             return;
         }
         // Config is initialized on every report, after both checks pass.
